When the camera has no frame ready, the MJPG preview thread retries with no pause at all. A stalled or slow stream keeps a core busy and writes a log line, and for try-again a full stack trace, on every spin. Even when frames flow, the scaled draw rectangle is rebuilt for every frame although the view size rarely changes. The preview loop should stay cheap in both cases. It should wait briefly and increasingly between failed fetches, report each run of failures once, and rebuild the rectangle only when the view size changes. Shutdown must stay prompt.

The run loop is the hot path of live preview. Each pass asks preview.camera for the next frame, copies preview.frameByteBuffer into preview.frameBitmap, locks the surface canvas, computes the scaled target rectangle and draws. The comment before the loop says it plainly: a failed fetch or an empty frame loops straight back with no delay, so the loop retries as fast as it can. Nothing in the loop sleeps, so while the camera has nothing to give, the thread spins on the fetch.

That spin is expensive in three ways. It keeps a CPU core busy on a phone that is also decoding and drawing. Every pass logs a line, either "getNextVideoFrame failed" or "getNextVideoFrame buffer == null". When the fetch throws ad, the pass also calls printStackTrace and then logs the failed-fetch line as well, because isGetFrame is false. Building and writing a stack trace thousands of times a second is easily the costliest part of a stalled period, and it floods the log for no gain.

The fix I want is a short, growing pause after each fetch that gives no frame. I count consecutive misses in a local, failures, and reset it to zero as soon as a real frame arrives. A helper, backOff, sleeps for MIN_RETRY_DELAY_MS doubled for each failure after the first, capped at MAX_RETRY_DELAY_MS. With the values 1 and 16 the delays for failures one to six are 1, 2, 4, 8, 16 and 16 ms. The first retry still comes almost at once, so a frame that was only a moment late costs nothing visible. A longer stall settles at 16 ms, which is below one frame period at common preview rates, so a resumed stream is picked up within about half a frame.

I prefer a doubling delay to a fixed sleep. A fixed 16 ms sleep would add latency to every single miss, including the common case where the next frame is just about to land. A fixed 1 ms sleep would still wake the thread about a thousand times a second during a long stall. The doubling delay gives the quick first retry and the cheap long wait. Blocking on some signal from the camera would be better still, but the fetch call is the only interface this loop has to the stream, so polling with back-off is what the code allows.

Shutdown must stay prompt, because terminate sets stopRequested and then joins. I do not interrupt the thread from terminate. The fetch probably does socket work, and an interrupt might disturb it in ways I cannot check from here. Instead backOff returns at once if stopRequested is already set, and the cap keeps any sleep that is already running to at most 16 ms. So terminate waits at most one capped delay longer than today. I note that in the terminate comment. An InterruptedException from the sleep is swallowed the same way terminate swallows its own. I do not restore the interrupt flag, because a restored flag would make every later sleep return at once and bring the spin back.

For logging, each failure message is written only on the first miss of a streak, when failures becomes 1. The try-again branch checks failures == 0 before the counter is raised, so the first ad in a streak still logs its message and stack trace, followed by the failed-fetch line, exactly as today. Later ones in the same streak are silent. The texts themselves stay unchanged. One consequence is that a streak that starts with a failed fetch and then sees empty frames logs only the first kind. I accept that, because the point is one report per stall, not one per pass. The exceptions that return still log and return as before, so nothing changes there, and the header's statement that only ad leads to a retry stays true.

Take a concrete stall of about 100 ms with the camera throwing ad each time. Today the loop makes as many passes as the fetch allows, and each pass prints a stack trace and two log lines. With the new lines the sleeps run 1, 2, 4, 8, 16, 16, 16, 16, 16. That totals 95 ms after nine misses. So there are roughly ten fetches in the window, plus whatever time the fetches themselves take, and one stack trace with two log lines.

The second cost is on the success path. Every drawn frame calls LayoutUtils.getScaledRect with preview.w, preview.h and the current view size, and assigns the result to preview.frameRect. The comment says this is done so a resized view is picked up at once. But the inputs almost never change. preview.w and preview.h also size the frame buffer when the thread starts, so they are probably fixed for the thread's life. The view size changes only on layout. The call probably builds a new rectangle each time, which means a steady stream of garbage at frame rate.

So I remember the view width and height of the last rectangle, starting at -1 so the first frame always computes one. I call getScaledRect again only when preview.getWidth or preview.getHeight differs, or when preview.frameRect is null. A resized view is still picked up on the very next drawn frame, and I rewrite the comment to say that instead of "every frame". For a steady 1280 by 720 view the rectangle is computed once, not once per frame. If the view becomes 720 by 1280, the next frame recomputes it and the frames after that reuse it. One thing still to check is that nothing else reassigns preview.frameRect while the thread runs. If something did, the cached one would no longer be restored each frame, apart from the null case I already handle.

I leave the copy into preview.frameBitmap where it is, before lockCanvas. Skipping it when the canvas is null would save work while the surface is gone. But other code may well read frameBitmap, and the header promises that every pass copies before drawing. The unlockCanvasAndPost pairing is untouched.

A test should pin down the back-off sequence: 1, 2, 4, 8 and 16 ms for failures one to five, and 16 ms beyond that. It should check that a stream returning false several times and then a frame resets the counter, so the next miss waits 1 ms again and logs again. It should check that try-again logs its stack trace once per streak. It should check that terminate during a long stall returns within about one capped delay. Finally it should check that the draw rectangle is recomputed only when the reported view size changes.

@@ -29,6 +29,16 @@
      * Volatile so that terminate, running on another thread, can stop the loop.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Delay before the first retry after a fetch that gave no frame. Each further miss in a row
+     * doubles it until MAX_RETRY_DELAY_MS is reached.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1;
+    /**
+     * Upper bound of the retry delay. It stays below one frame period at common preview rates, so
+     * a resumed stream is picked up promptly and terminate never waits long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16;
 
     PreviewMjpgThread(Preview preview) {
         super();
@@ -36,7 +46,9 @@
     }
 
     /**
-     * Waits for run to return. An interrupt ends the wait without the thread having finished.
+     * Waits for run to return. If the loop is backing off after a missed frame, the wait can include
+     * the rest of that delay, at most MAX_RETRY_DELAY_MS. An interrupt ends the wait without the
+     * thread having finished.
      */
     public void terminate() {
         stopRequested = true;
@@ -58,8 +70,14 @@
         Logger.log("[Normal] -- PreviewMjpg: ", "start running preview thread 2");
 
         boolean isDrawByPreview = false;
-        // A failed fetch or an empty frame loops straight back with no delay, so this loop keeps
-        // retrying as fast as it can.
+        // Number of fetches in a row that gave no frame. It drives the back-off and keeps the
+        // failure messages to one per streak.
+        int failures = 0;
+        // View size the current preview.frameRect was computed for; -1 forces the first computation.
+        int viewWidth = -1;
+        int viewHeight = -1;
+        // A failed fetch or an empty frame waits a short, growing delay before the next try, so the
+        // loop does not spin while the stream has nothing to give.
         while (!stopRequested) {
             boolean isGetFrame = false;
             try {
@@ -81,8 +99,12 @@
                 e_invalid_session.printStackTrace();
                 return;
             } catch (ad e_try_again) {
-                Logger.log("[Error] -- PreviewMjpg: ", "IchTryAgainException");
-                e_try_again.printStackTrace();
+                // Only the first miss of a streak is reported; building a stack trace on every
+                // retry would cost more than the retry itself.
+                if (failures == 0) {
+                    Logger.log("[Error] -- PreviewMjpg: ", "IchTryAgainException");
+                    e_try_again.printStackTrace();
+                }
                 isGetFrame = false;
             } catch (aa e_stream_not_running) {
                 Logger.log("[Error] -- PreviewMjpg: ", "IchStreamNotRunningException");
@@ -99,13 +121,22 @@
             }
 
             if (!isGetFrame) {
-                Logger.log("[Error] -- PreviewMjpg: ", "getNextVideoFrame failed\n");
+                failures++;
+                if (failures == 1) {
+                    Logger.log("[Error] -- PreviewMjpg: ", "getNextVideoFrame failed\n");
+                }
+                backOff(failures);
                 continue;
             }
             if (frame == null || frame.b() == 0) {
-                Logger.log("[Error] -- PreviewMjpg: ", "getNextVideoFrame buffer == null\n");
+                failures++;
+                if (failures == 1) {
+                    Logger.log("[Error] -- PreviewMjpg: ", "getNextVideoFrame buffer == null\n");
+                }
+                backOff(failures);
                 continue;
             }
+            failures = 0;
             ((Buffer) preview.frameByteBuffer).rewind();
             preview.frameBitmap.copyPixelsFromBuffer(preview.frameByteBuffer);
             if (!isDrawByPreview && preview.frameBitmap != null)
@@ -116,9 +147,14 @@
             if (canvas != null) {
                 int width = preview.getWidth();
                 int height = preview.getHeight();
-                // The rect is recomputed on every frame so that a resized view is picked up at
-                // once.
-                preview.frameRect = LayoutUtils.getScaledRect(preview.w, preview.h, width, height);
+                // The rect depends only on the frame size and the view size, so it is rebuilt only
+                // when the view size differs from the one it was computed for. A resized view is
+                // still picked up on the next drawn frame.
+                if (width != viewWidth || height != viewHeight || preview.frameRect == null) {
+                    preview.frameRect = LayoutUtils.getScaledRect(preview.w, preview.h, width, height);
+                    viewWidth = width;
+                    viewHeight = height;
+                }
                 canvas.drawBitmap(preview.frameBitmap, null, preview.frameRect, null);
                 // Each successful lockCanvas must be paired with this call, or the surface stays
                 // locked.
@@ -127,4 +163,27 @@
         }
         Logger.log("[Normal] -- PreviewMjpg: ", "stop video thread");
     }
+
+    /**
+     * Sleeps before the next fetch. failures is the number of fetches in a row that gave no frame,
+     * at least 1. The delay is MIN_RETRY_DELAY_MS doubled for each failure after the first, capped
+     * at MAX_RETRY_DELAY_MS. Returns at once if terminate has already been called.
+     */
+    private void backOff(int failures) {
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        if (stopRequested) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+
+        }
+    }
 }
